When the DTH recharge screen cannot finish loading, it leaves the retailer stuck. A "not connected" answer from the feature check shows a message with no way to try again. A failed biller list load only flashes a toast and leaves a form with an empty operator list. A response that arrives without billers even counts as loaded, so the list is never fetched again while the view lives. The retailer should be able to tap the status message to retry whichever load failed, without leaving and re-entering the tab. A message saying the feature is disabled should stay as it is.

Today the screen depends on two independent loads. init calls checkRechargeEnable, which shows a loading dialog and asks the provider whether DTH recharge is on. The answer lands in onRechargeEnableResult. Separately, the parent tab host calls onResumed when this tab becomes current. That call runs fetchOperators whenever responseDto is null, and the biller answer lands in onOperatorsFetched. Neither failure path gives the user a way forward.

In onRechargeEnableResult, a status of 0 shows the recharge group. A status of 1 hides it and shows the server's message in mStatusText. Any other status, including null, hides it and shows the "not connected" string. The status-1 case is the server saying the feature is off, so retrying makes little sense there. The last case is a transport or unknown failure, and it is exactly the one where a second attempt could work. Nothing listens for taps on mStatusText, so the only way out is to leave the screen.

onOperatorsFetched has two failure shapes. If the code is not 0 or the body is null, it shows a toast with the message text and returns. responseDto stays null, so a later onResumed refetches, but only when the user switches tabs. If the code is 0 and there is a body but getBillers() is null, it assigns responseDto before checking the billers and then shows the generic toast. onResumed now sees a non-null responseDto and never fetches again until onDestroyView clears it. The form stays visible with an empty spinner, and doRechargeTask stops at the operator check forever.

I want one retry affordance, and mStatusText is the natural place for it. It already sits in the status group that replaces the form, and the fragment already implements View.OnClickListener and dispatches by id in onClick. I register the fragment as the text view's click listener in init and add a branch in onClick for R.id.tv_rechargeFeatureStatus. That branch calls a small retryFailedLoad method. This follows how the recharge button is wired. It needs no new layout element and no new string resource: the file already uses inline literals for messages such as the toasts and the amount errors.

The state needs three booleans, kept next to the other view-state fields like isCCFFetched. isFeatureAvailable records that the last feature check returned status 0. isEnableCheckRetryable records that the last check fell into the "not connected" branch. isOperatorLoadFailed records that the last biller load failed. I considered a single "pending retry action" field. But the two loads run independently, and their results can arrive in either order. A single slot would lose the biller failure when a later "not connected" result overwrote it, and the form would then come back with an empty spinner after the check was retried.

The ordering cases drive the rules. A biller failure only switches to the status group when isFeatureAvailable is true. Before the feature answer arrives, or when the feature is off, the status group belongs to the feature check. When the check later returns 0 and a biller failure is already recorded, onRechargeEnableResult shows the biller retry message instead of an empty form. When a later biller load succeeds, onOperatorsFetched clears the flag and shows the form again if the feature is available. That covers a successful refetch triggered by onResumed while the retry message is up. Status 1 sets both retry-related feature flags false, so a tap on a disabled-feature message does nothing, even if a biller failure is also recorded.

retryFailedLoad gives the feature check priority. If isEnableCheckRetryable is set, it clears the flag and calls checkRechargeEnable, which brings its own loading dialog and a fresh provider. Otherwise, if the feature is available and the billers failed, it shows the form and calls fetchDthOperators directly. I deliberately skip fetchOperators there. fetchOperators prefers the same-day cached JSON, and if that cache probably holds a response that parses into a failure, retrying through it would replay the same failure. Going to the network is the point of a manual retry. I leave isOperatorLoadFailed set until a success clears it, so a second failure simply sets it again and shows the retry message again.

For the billers-missing case I clear responseDto inside the shared failure helper. The field comment already says null means not loaded. After this, a list without billers no longer passes for loaded, and onResumed also retries on the next tab switch, just as it does for a non-zero code. This matters for more than the flag. The spinner's item listener indexes responseDto.getBillers(). That listener is only attached when billers exist, and responseDto is only reassigned when onOperatorsFetched runs again. So nulling the field on failure cannot leave a live listener pointing at a null list within one view.

The toasts stay, unchanged in text and in placement within each branch. The only new visible text is the retry hint. The "not connected" branch now shows the existing string followed by a line "Tap here to retry.". A biller failure shows "Unable to load DTH operators. Tap here to retry." in the status group. The comments above the response check in onOperatorsFetched and in onRechargeEnableResult describe the old behaviour, so I rewrite both to match.

onDestroyView already resets responseDto and operatorSelect so the recreated view starts clean. The three new flags describe the old view's status group, so I reset them there too and extend the comment. The new view's init runs the feature check again, and the parent's onResumed triggers a fresh biller load, so stale retry state must not leak into it.

Take a feature check whose response has a null status code. Today mStatusText shows the "not connected" string, the form is hidden, and tapping the text does nothing. With the change, the text is the same string plus "Tap here to retry.", and isEnableCheckRetryable is true. A tap clears the flag and calls checkRechargeEnable, which shows the loading dialog and asks again. If the answer is then 0 and no biller failure is recorded, the form appears.

Now take a biller response with code 0, a body, and a null getBillers(), arriving after the feature check returned 0. Today responseDto becomes non-null, the "Something Went Wrong!!!" toast shows, the form stays with an empty spinner, and onResumed never refetches. With the change, the same toast shows, responseDto goes back to null, isOperatorLoadFailed becomes true, and the status group replaces the form with the operators message. A tap shows the form and submits a network biller fetch, bypassing the cache.

A test should cover four things. A null or unknown status yields the retry hint and a tap re-runs the feature check. Status 1 keeps its server message, and a tap has no effect. A biller failure received before the feature check succeeds surfaces only after that success. And a biller response without billers leaves responseDto null, so onResumed fetches again. It should also confirm that a successful load after a failure restores the form and clears the retry state.

@@ -134,6 +134,11 @@
         // selection after the view is recreated is not mistaken for a reselection.
         responseDto = null;
         operatorSelect = -1;
+        // The retry state belongs to the old view's status group; the new view checks and loads
+        // again from scratch.
+        isFeatureAvailable = false;
+        isEnableCheckRetryable = false;
+        isOperatorLoadFailed = false;
     }
 
     /**
@@ -158,6 +163,8 @@
         mView.findViewById(R.id.btn_recharge_dth).setOnClickListener(this);
         mView.findViewById(R.id.tv_recharge_dth_error).setVisibility(View.GONE);
         mStatusText = mView.findViewById(R.id.tv_rechargeFeatureStatus);
+        // Tapping the status text retries a failed feature check or biller load.
+        mStatusText.setOnClickListener(this);
         mRechargeLayoutGrp = mView.findViewById(R.id.recharge_layout_group);
         mStatusLayoutGrp = mView.findViewById(R.id.feature_status_group);
         // A fresh block per view with fixed category and subcategory, which fetchDthOperators
@@ -213,6 +220,10 @@
             } else {
                 initiateLocation(true);
             }
+        } else if (v.getId() == R.id.tv_rechargeFeatureStatus) {
+            // Only a failure that can be retried reacts to the tap; a disabled-feature message does
+            // not.
+            retryFailedLoad();
         }
     }
 
@@ -322,11 +333,14 @@
     public void onOperatorsFetched(FetchBillerDthEvent event) {
         DialogUtil.dismissLoadingDialog();
         FetchBillerResponse response = event.getResponse();
-        // Only code 0 with a body is accepted; otherwise a toast shows the server message and the
-        // spinner keeps its current adapter.
+        // Only code 0 with a body and billers is accepted; otherwise a toast shows the message,
+        // the list counts as not loaded and the status text offers a retry.
         if(response.getCode() == 0 && response.getResponseDTO() != null) {
             responseDto = response.getResponseDTO();
             if (responseDto.getBillers() != null){
+                isOperatorLoadFailed = false;
+                if (isFeatureAvailable)
+                    setRechargeFeatureVisibility(true);
                 // Display names come from getBillerList(), while the listener indexes getBillers()
                 // by the same position, so both lists must be in the same order.
                 operatorSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, responseDto.getBillerList()));
@@ -451,9 +465,12 @@
                 );
             } else {
                 Toast.makeText(getContext(), "Something Went Wrong!!!", Toast.LENGTH_LONG).show();
-            }
-        } else
+                onOperatorsLoadFailed();
+            }
+        } else {
             Toast.makeText(getContext(), "Something Went Wrong!! " + response.getMessageText() , Toast.LENGTH_LONG).show();
+            onOperatorsLoadFailed();
+        }
     }
 
     @Override
@@ -537,16 +554,26 @@
         // show.
         DialogUtil.dismissLoadingDialog();
         APBCommonResponse response = event.getResponse();
-        // Status 0 shows the recharge layout. Status 1 shows the server's message instead, and any
-        // other or null status shows a not-connected message.
+        // Status 0 shows the recharge layout, or the biller retry message if the billers already
+        // failed. Status 1 shows the server's message instead, and any other or null status shows
+        // a not-connected message that can be tapped to check again.
         if(null != response.getStatusCode() && response.getStatusCode() == 0) {
-            setRechargeFeatureVisibility(true);
+            isFeatureAvailable = true;
+            isEnableCheckRetryable = false;
+            if (isOperatorLoadFailed)
+                showOperatorsRetry();
+            else
+                setRechargeFeatureVisibility(true);
         } else if(null != response.getStatusCode() && response.getStatusCode() == 1) {
+            isFeatureAvailable = false;
+            isEnableCheckRetryable = false;
             setRechargeFeatureVisibility(false);
             mStatusText.setText(response.getErrorMessage());
         } else {
+            isFeatureAvailable = false;
+            isEnableCheckRetryable = true;
             setRechargeFeatureVisibility(false);
-            mStatusText.setText(getString(R.string.you_are_not_connected_to));
+            mStatusText.setText(getString(R.string.you_are_not_connected_to) + "\n" + "Tap here to retry.");
         }
     }
 
@@ -579,6 +606,19 @@
      * Row showing the fetched convenience fee; hidden whenever the amount changes.
      */
     private LinearLayout ccfLayout;
+    /**
+     * True only while the last feature check returned status 0.
+     */
+    private boolean isFeatureAvailable;
+    /**
+     * True when the last feature check failed with an unknown or missing status, so tapping the
+     * status text runs the check again.
+     */
+    private boolean isEnableCheckRetryable;
+    /**
+     * True from a failed biller load until a load with billers succeeds.
+     */
+    private boolean isOperatorLoadFailed;
     /**
      * Requests an OTP for the validated recharge, sending the amount as both reference2 and
      * amount, the depositor as customer id and the subscriber id as reference3; the result is
@@ -691,4 +731,34 @@
             mStatusLayoutGrp.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks the biller list as not loaded so onResumed fetches it again, and offers a retry in the
+     * status text when the feature itself is available.
+     */
+    private void onOperatorsLoadFailed() {
+        responseDto = null;
+        isOperatorLoadFailed = true;
+        if (isFeatureAvailable)
+            showOperatorsRetry();
+    }
+
+    private void showOperatorsRetry() {
+        setRechargeFeatureVisibility(false);
+        mStatusText.setText("Unable to load DTH operators. Tap here to retry.");
+    }
+
+    /**
+     * Retries the feature check first if it failed; otherwise reloads the billers from the network,
+     * skipping the same-day cache that may hold the failing response.
+     */
+    private void retryFailedLoad() {
+        if (isEnableCheckRetryable) {
+            isEnableCheckRetryable = false;
+            checkRechargeEnable();
+        } else if (isFeatureAvailable && isOperatorLoadFailed) {
+            setRechargeFeatureVisibility(true);
+            fetchDthOperators();
+        }
+    }
 }
